On the wish template screen the pages themselves do nothing when tapped. The only way into the wish form is the select button below the pager. Most people will tap the template card they are looking at, and nothing happens.

Because neighbouring pages overlap and peek in at the sides, a tap on one of those should not open the form for a template the user has not centred. Tapping the centred template should open the form exactly as the button does. Tapping a peeking neighbour should bring that template to the centre. Button behaviour, tracking and the way the form later closes this screen stay unchanged.

Today the screen builds its pages ahead of time in initAdapter. Each page is a ViewHolder whose rootView is inflated from the template layout, and it is stored in mData. The inner CurrentPageAdapter only attaches and detaches those prebuilt views. The one interactive element is btSelect. Its click listener in initListener starts WishOpenActivity and reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. Nothing sets a listener on rootView or on iv_temp, so a tap on the template card is ignored.

The pager is configured so that pages visibly overlap. It uses a negative page margin of 65dp and an offscreen limit of 3, so the page beside the current one is drawn partly in view. That makes the card itself the natural target for a tap. It also means a tap can land on a page that is not the current item. Opening the form on such a tap would be wrong, because the user has not settled on that template. The behaviour I want is that a tap on the current item acts like the select button, and a tap on any other page scrolls the pager to it.

I first pull the body of the button listener into a private method, openWishForm. It still calls WishOpenActivity.startActivity with the activity as context. I move the existing comment into it, the one saying the form is started without finishing this screen. The button listener then calls openWishForm and keeps its trackViewOnClick call. The button's observable behaviour is identical. WishOpenActivity later finishes this screen through ActivityManager after a successful submit, and that path does not depend on how the form was opened. A page tap starts the same activity the same way, so that path keeps working for both entry points.

Next I add onTemplateClick(int position). It compares the position with viewpager.getCurrentItem(). If they match, it calls openWishForm. Otherwise it calls viewpager.setCurrentItem(position, true) so the page slides into the centre with animation. CustomViewPager is probably a ViewPager subclass, which is what setPageMargin and setOffscreenPageLimit suggest, so both calls should be available. initAdapter sets setCanScroll(true), so a programmatic smooth scroll should not be blocked. Whether setCanScroll also gates setCurrentItem is still worth checking if that flag is ever turned off. I also return early when the position falls outside mData. The adapter only hands out indices below getCount, so this should not happen, but the check costs nothing.

The listener itself goes in instantiateItem rather than the ViewHolder constructor. instantiateItem is where the adapter knows the position it is attaching. The same ViewHolder is reattached after destroyItem has removed it, so setting the listener on every attach simply replaces the previous one. Each page's position never changes, because mData is only appended to. Setting the listener in initAdapter with an index would also work. But that would split what a page does on tap from the place where the page is actually shown, and every future place that adds to mData would have to remember to do it. Keeping it in the adapter means any page in mData gets the behaviour. The position parameter is copied into a final local for the anonymous listener, in the same anonymous-class style the file already uses for btSelect.

I attach the listener to rootView rather than iv_temp. rootView covers the whole card, and calling setOnClickListener makes the view clickable. iv_temp is an ImageView and is not clickable by default, so a tap on the image should fall through to the root. Tracking follows the button: the page listener calls trackViewOnClick with the tapped view after handling the tap, so page taps show up in analytics alongside button taps.

Here is a concrete case with the one page initAdapter builds today: mData holds a single ViewHolder, getCount returns 1 and getCurrentItem is 0. A tap on the card currently does nothing. After the change, instantiateItem receives position 0. onTemplateClick(0) finds it equal to the current item 0 and calls openWishForm, so the form opens exactly as if btSelect had been pressed.

A second case assumes three templates in mData with the current item at 0. Page 1 peeks in on the right because of the negative margin. Today tapping it does nothing. After the change the tap reaches onTemplateClick(1). Since 1 is not 0, the pager smooth-scrolls to page 1 and no form opens. A second tap on the now-centred page 1 gives position 1 equal to current item 1, and the form opens.

Overlap raises an edge case. Where two pages overlap, the touch goes to whichever child is on top for that point. That probably depends on ViewPager's child drawing order. Either outcome is acceptable. If the neighbour wins, the pager scrolls to it. If the current page wins, the form opens for the template that is in the centre. Drags are unaffected: ViewPager intercepts a horizontal move before a click is delivered, so swiping across a card still pages rather than opening the form.

Nothing else has to change. destroyItem keeps removing the view and leaving the holder in mData. I leave the old listener on the detached view, since the next attach overwrites it and a detached view receives no touches. The comments have to follow the new behaviour. The header should say that tapping the centred page opens the form and tapping a neighbour centres it. The initAdapter comment should mention that pages respond to taps once attached. The instantiateItem comment should say it also installs the tap listener. The ViewHolder constructor comment should say the listener comes from instantiateItem along with the attach.

A test should pin down three things. First, a tap on the page at the current item starts WishOpenActivity. Second, a tap on a page at another index changes getCurrentItem to that index and starts nothing. Third, btSelect still starts WishOpenActivity. With the single page built today, only the first and third can be exercised. The second needs a test that puts more than one ViewHolder into mData before the adapter is attached, as the comment on mData requires.

I am deliberately not adding a way to tell the form which template was chosen. WishOpenActivity.startActivity takes only a context, and that signature belongs to the other screen. This change stays within deciding what a tap on a template page means on this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of wish template images and a button that opens WishOpenActivity to fill in the
  * wish. initAdapter builds the pages up front into mData, and the inner adapter only attaches and
- * detaches those prebuilt views. This screen stays underneath while WishOpenActivity is open, and
- * that screen finishes it through ActivityManager after a successful submit.
+ * detaches those prebuilt views. Tapping the centred page opens the form just like the button,
+ * while tapping a neighbouring page that peeks in at the side scrolls it to the centre instead.
+ * This screen stays underneath while WishOpenActivity is open, and that screen finishes it
+ * through ActivityManager after a successful submit.
  */
 package com.fennera.fa.feature_fa.ui.wish;
 
@@ -98,9 +100,7 @@
         btSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the form without finishing this screen, so going back from the form
-                // returns here unless the submit succeeded.
-                WishOpenActivity.startActivity(WishTemplateActivity.this);
+                openWishForm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -123,6 +123,33 @@
         });
     }
 
+
+    /**
+     * Opens the wish form on top of this screen. Shared by the select button and by a tap on the
+     * template page that is currently centred.
+     */
+    private void openWishForm() {
+        // Starts the form without finishing this screen, so going back from the form
+        // returns here unless the submit succeeded.
+        WishOpenActivity.startActivity(WishTemplateActivity.this);
+    }
+
+    /**
+     * Handles a tap on the template page at the given adapter position. The current page acts
+     * like the select button; any other page, such as a neighbour peeking in beside it, is
+     * scrolled to the centre instead, so the form never opens for a template the user has not
+     * settled on.
+     */
+    private void onTemplateClick(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (position == viewpager.getCurrentItem()) {
+            openWishForm();
+        } else {
+            viewpager.setCurrentItem(position, true);
+        }
+    }
 
     private void initTitle() {
         getICTNavigate();
@@ -137,7 +164,7 @@
      * Builds one page showing the first template image and adds it to mData before the adapter is
      * attached, so getCount returns 1 from the start. The negative margin of 65dp makes
      * neighbouring pages overlap, and the offscreen limit keeps up to three pages on each side of
-     * the current one attached.
+     * the current one attached. Every attached page reacts to taps, see onTemplateClick.
      */
     private void initAdapter() {
         ViewHolder viewHolder = new ViewHolder(WishTemplateActivity.this);
@@ -169,8 +196,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Returns the page's root view itself as the key object, which is why isViewFromObject
             // can compare by identity. A view can have only one parent, so re-adding works only
-            // because destroyItem has removed the same view first.
+            // because destroyItem has removed the same view first. The tap listener is set on
+            // every attach, replacing the previous one, so it always carries this page's position.
             ViewHolder viewHolder = mData.get(position);
+            final int pagePosition = position;
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTemplateClick(pagePosition);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             container.addView(viewHolder.rootView);
             return viewHolder.rootView;
         }
@@ -201,7 +237,8 @@
 
         public ViewHolder(Context context) {
             // Inflated without a parent, so layout_ attributes on the layout's root element are
-            // ignored. The view is attached to the pager only later, in instantiateItem.
+            // ignored. The view is attached to the pager only later, in instantiateItem, which
+            // also gives the root view its tap listener.
             rootView = LayoutInflater.from(context).inflate(R.layout.adapter_wish_template, null);
             iv_temp = rootView.findViewById(R.id.iv_temp);
 
